The claim list plays its card entrance animation on every bind. Scrolling a row away and back makes it shrink and fade in again, so a normal scroll keeps flashing cards that the user has already seen. A recycled card can also be bound while its previous animation is still running, and then two animations drive the same card at once. The entrance animation should play once per claim, when that claim first appears. A row that comes back into view should show at full size straight away, and a recycled card should never keep a faded or shrunken look from its previous item.

At present `bindView` builds a fresh `ObjectAnimator` on every call. It targets `itemView.getCardLayout()`, takes alpha from 0.3 to 1.0 and both scales from 0.7 to 1.0, attaches an `ItemAnimationListener` and starts. The comment above that block admits that the animation replays when rows scroll back into view. A list adapter calls bind for every row that becomes visible, so the card of the first claim animates again each time it returns. That reads as flicker rather than as an entrance. The same card view is also recycled. When it is rebound before its last animator finishes, the code starts a second animator on the same target without stopping the first. Both then write alpha and scale, and the card jumps between the two.

Two pieces of state per adapter fix this. The first records which items have already had their entrance. The second records which animator, if any, is still running on each card view. I keep both in the adapter and not in `owner.fragment`. The fragment's `creditorSet` looks like the obvious candidate for "already shown", but it is also filled for every bound item right after the animation block, and other code probably reads it for its own reasons. Using it to gate the animation would tie two unrelated concerns together. The adapter owns the view binding, so the animation bookkeeping belongs there.

For the seen items I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. When a refresh swaps in new `CreditorItem` objects, the old ones can be collected and do not pile up in the adapter. New objects are not in the set, so a reloaded page animates its cards as a first appearance. `animatedItems.add(item)` returns true only the first time, and that single call decides whether to animate. The set works by `equals`, the same way `creditorSet.contains` does. If `CreditorItem` probably defines equality by content, a reloaded claim equal to one already shown will not animate again. I accept that as the same claim.

For the running animators a plain `HashMap` keyed by the card view is enough. I never leave an entry behind. A second listener, an `AnimatorListenerAdapter` from the `android.animation` package already in use, removes the entry in `onAnimationEnd`. It removes it only if the map still points at that animator, so a newer animator on the same view is left alone. I avoid a weak map here because the animator's end listener holds the card view itself, so the value would keep the key alive anyway.

When a view is rebound, I take its running animator out of the map and call `end()` rather than `cancel()`. `end()` moves the animated properties to their final values, full alpha and full scale. `cancel()` would leave the card at whatever fraction it had reached, and because a seen item no longer animates, nothing would ever bring it back to full size. Calling `end()` also fires the end callbacks, so `ItemAnimationListener` still hears about the previous item's animation, only earlier than before. What it does on end probably does not depend on the exact moment, but that still has to be checked. If a view has never animated, its properties were never touched and are already at full, so nothing needs to be set by hand.

Moving the animator construction into its own `playEntranceAnimation` method keeps `bindView` readable and leaves the rest of the bind unchanged. The padding, the overlay identity checks, the `creditorSet` bookkeeping and the final `bindItem` call all stay as they are. `ItemAnimationListener` is still constructed with `this` and the item, so its constructor and its `adapter` field work as before.

Take an example. The first claim is shown, scrolled off and scrolled back. Under the current lines the second bind starts another animator, and the card drops to 0.3 alpha and 0.7 scale before growing again. Under the new lines, `animatedItems.add` returns false on the second bind. Any animator left on the recycled view is ended, and the card shows at 1.0 alpha and scale. Now take a fast fling that rebinds a view to a new, unseen claim halfway through the previous claim's animation. Today two animators run on one card. With the change the old one ends at once and only the new claim's animator runs.

One behaviour changes in a way worth noting. If a notify pass rebinds a row with the same item while its entrance is still running, for instance after `onLoadMore` appends a page, the card now snaps to full instead of restarting from 0.3. I find that preferable to the old restart. The class header comment says the adapter plays an entrance animation for each bound card, and it has to say that this happens only the first time an item is shown.

A test should bind one item twice to one view and assert that exactly one animator was started. It should bind two different items in turn to one view and assert that the first animator was ended with the card at full alpha and scale. It should also check that `creditorSet` still receives each item once.

@@ -2,11 +2,14 @@
  * List adapter for claim cards on the list page. It reaches the page through the
  * RefreshPageListener that created it, and asks the page for the next page when more rows are
  * needed. For each bound card it sets bottom padding, toggles an overlay, plays an entrance
- * animation, and records the item in the page's creditorSet. It then hands the rest of the binding
+ * animation the first time each item is shown, and records the item in the page's creditorSet.
+ * It then hands the rest of the binding
  * to bindItem.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -14,10 +17,25 @@
 
 import com.evnetia.communication.project.claim.CreditorItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class CreditorAdapter extends BaseListAdapter<CreditorItem, ProjectCardView2> {
     final RefreshPageListener owner;
+
+    // Items whose entrance animation has already been started. Weak keys let items from an
+    // earlier page load drop out once nothing else holds them.
+    private final Set<CreditorItem> animatedItems =
+            Collections.newSetFromMap(new WeakHashMap<CreditorItem, Boolean>());
+
+    // The animator still running on each card view, so a recycled view can be settled before
+    // it shows another item. Entries are removed when their animation ends.
+    private final Map<ProjectCardView2, ObjectAnimator> runningAnimators =
+            new HashMap<ProjectCardView2, ObjectAnimator>();
 
     CreditorAdapter(RefreshPageListener owner, Context context, ListView listView, List list) {
         super(context, listView, list);
@@ -57,14 +75,18 @@
             itemView.hideOverlay();
         }
 
-        // Every bind animates the card from 30% alpha and 70% scale up to full, so the animation
-        // also plays again when rows scroll back into view.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.3f, 1.0f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1.0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView.getCardLayout(), alpha, scaleX, scaleY);
-        animator.addListener(new ItemAnimationListener(this, item));
-        animator.start();
+        // Settle any animation still running on this view from the item it showed before, so a
+        // recycled card does not stay faded or shrunk. end() jumps to full alpha and scale.
+        ObjectAnimator previous = runningAnimators.remove(itemView);
+        if (previous != null) {
+            previous.end();
+        }
+
+        // Only the first bind of an item animates the card from 30% alpha and 70% scale up to
+        // full. When a row scrolls back into view it appears at full size straight away.
+        if (animatedItems.add(item)) {
+            playEntranceAnimation(item, itemView);
+        }
         // The contains check keeps an item from being added a second time when its row is bound
         // again.
         if (!owner.fragment.creditorSet.contains(item)) {
@@ -73,4 +95,23 @@
 
         owner.fragment.bindItem(item, itemView, position);
     }
+
+    private void playEntranceAnimation(CreditorItem item, final ProjectCardView2 itemView) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.3f, 1.0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1.0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView.getCardLayout(), alpha, scaleX, scaleY);
+        animator.addListener(new ItemAnimationListener(this, item));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Leave the entry alone if a newer animator has since taken this view.
+                if (runningAnimators.get(itemView) == animation) {
+                    runningAnimators.remove(itemView);
+                }
+            }
+        });
+        runningAnimators.put(itemView, animator);
+        animator.start();
+    }
 }
